When the ATM locator request completes without throwing but gives back no result, the task still reports it to the activity as a successful answer. handleResult then receives a null bean for that request id, and the activity is left to deal with a "success" that carries no data. The comments in the task even claim this cannot happen.

An empty response should be treated as a failed request. The activity should get the same error callback, with the request id, that it gets for any other failed request. handleResult should only ever be called with an actual result.

Today fetchResult has three outcomes. If there is no network it sets noNetwork. If the user is not logged in it sets notLoggedIn. Otherwise it builds a JsonRequest and assigns whatever jsonRequest.execute(ATMLocatorResultBean.class) returns to result, and any exception goes into error. onPostExecute checks notLoggedIn, then noNetwork, then error, and in every other case calls activity.handleResult(requestId, resultBean).

The gap is the case where execute returns null without throwing. An empty body or a parser that yields nothing for an empty payload are both plausible for a JSON request helper. In that case none of the three fields is set, so the final else branch runs and handleResult gets a null bean.

The comment above the cast in onPostExecute says result is null only after the offline, logged-out and exception paths. That is exactly the assumption that does not hold. The activity's handleResult probably reads fields of the bean to fill the list or map, so a null there is likely to fail far from where it came from, and the user sees no error dialog.

Two examples show the difference. The activity starts a task with requestId 0 and path "/atm". Suppose the network is up, the user is logged in, and execute returns null. Today onPostExecute calls handleResult(0, null). With the fix, fetchResult records an IllegalStateException whose message names the path. onPostExecute then takes the existing error branch and calls showErrorDialog(0, that exception). A run where execute returns a bean is unchanged: error stays null and handleResult(0, bean) is called as before. The same holds for requestId 1 from the activity's second call site.

I want to record the failure in fetchResult, not add a null check in onPostExecute. The class already has a clear rule: failures are captured in fields on the background thread, and onPostExecute only dispatches on them. Setting error there means the existing showErrorDialog branch handles the empty response with no new branch, and the dialog gets a real Exception object as it does for other failures. A null check in onPostExecute would need to invent an exception on the UI thread anyway, and it would split failure detection across two methods.

Throwing inside the try so the catch captures it would also work, but assigning error directly after the null check is clearer. It does not mix the empty-response case with genuine request errors. IllegalStateException comes from java.lang, so no import is needed. I put the path in the message so the two request kinds can be told apart in the dialog or in logs.

Some edge cases to check. The comment on the state fields says at most one of notLoggedIn, noNetwork and error is set per run. That stays true, because the new assignment only happens inside the branch where neither flag was set, and only when no exception was thrown: if execute throws, control goes to the catch and the null check never runs. A cancelled task still makes no callback, because the isCancelled guard in onPostExecute is untouched. The showProgress dialog handling is also unaffected. Since the class header and the onPostExecute comment describe when showErrorDialog and handleResult are called, and the field comment describes which failure fields are set per run, I need to update each of them so they no longer say that every non-exception outcome reaches handleResult.

A test should use a JsonRequest that returns null and check that the activity gets showErrorDialog with the original requestId and an IllegalStateException, and that handleResult is not called. A second case should confirm that a non-null bean still goes to handleResult with the same requestId. A third should confirm that a thrown exception is still passed through as the error itself, not replaced by the new one.

@@ -4,8 +4,8 @@
  * before it sends a JsonRequest with the activity's HTTP method and parses an
  * ATMLocatorResultBean. Failures are recorded in fields instead of being thrown. onPostExecute
  * then makes one callback on the activity: reloadData when logged out, resetUi when offline,
- * showErrorDialog on a caught exception, and handleResult otherwise. A cancelled task makes no
- * callback.
+ * showErrorDialog on a caught exception or when the request yields no result, and handleResult
+ * only with a non-null result. A cancelled task makes no callback.
  */
 package com.elledor.mobile.android.ui;
 
@@ -25,7 +25,9 @@
 
   /**
    * Written by fetchResult on the background thread and read by onPostExecute; its branches are
-   * exclusive, so at most one of notLoggedIn, noNetwork and error is set per run.
+   * exclusive, so at most one of notLoggedIn, noNetwork and error is set per run. error holds
+   * either the exception caught around the request or the failure recorded when the request
+   * returns no result.
    */
   private boolean notLoggedIn = false;
   private boolean noNetwork = false;
@@ -47,8 +49,8 @@
 
   @Override
   protected final void onPostExecute(final Object result) {
-    // result is null after the offline, logged-out and exception paths; each of those is
-    // dispatched before resultBean would be used.
+    // result is null after the offline, logged-out, exception and empty-response paths; each of
+    // those is dispatched before resultBean would be used, so handleResult never receives null.
     ATMLocatorResultBean resultBean = (ATMLocatorResultBean) result;
 
     if (!this.isCancelled()) {
@@ -108,11 +110,16 @@
     } else {
 
       // Any exception from building or running the request ends up in error and leaves result
-      // null.
+      // null. A request that completes without an exception but yields no result is recorded in
+      // error as well, so it is reported like any other failed request.
       try {
         JsonRequest jsonRequest = new JsonRequest(this.activity.getBaseContext(),
             this.request, this.path, AtmLocatorActivity.httpMethod);
         result = jsonRequest.execute(ATMLocatorResultBean.class);
+        if (result == null) {
+          this.error = new IllegalStateException(
+              "ATM locator request to " + this.path + " returned no result");
+        }
       } catch (Exception e) {
         this.error = e;
       }
